The area drop-down is meant to close when the user touches outside the selection box, but only touches above the box do that. A press in the window's space below or beside the box is silently swallowed and the list stays open. Any press or release outside the box should close it, on every side, while touches within the box area behave as they do now.

The comment over the touch listener states the intent: work out where the touch landed and destroy the popup if it is outside the selection box. The code checks only one edge. It reads the top of bg_layout, compares the touch's y with it, and dismisses on a press or release when y is smaller. The x coordinate is never read and the bottom edge is never considered. Since the listener returns true for every event, a touch below or beside the box is consumed with no effect, and the user is left tapping dead space. For a drop-down that hurts, because the free space is probably below the list rather than above it.

Take a box that spans 0 to 1080 horizontally and 0 to 400 vertically in a root view 600 high. A press at (500, 450) is plainly outside, yet today height is 0, the test 450 < 0 is false, and nothing happens. In fact no touch within that root can close the window through this handler. With the full rectangle tested, (500, 450) is not contained and the window closes. If the box starts at 100 instead, directly under the root, a press at y 40 closes it both today and afterwards, and a touch at (500, 200) that reaches the handler closes it in neither case.

The smallest remedy would be another comparison against the bottom of bg_layout, but that still ignores the sides and keeps a second weakness: getTop is relative to the direct parent, while the event coordinates are relative to popupView. The two agree only if bg_layout sits directly under the root, which I would have to check in the layout. I prefer to take the drawing rectangle of bg_layout and let offsetDescendantRectToMyCoords translate it into the root's coordinates, so nesting does not matter. The cast to ViewGroup is safe as long as bg_layout is a child somewhere inside popupView. Returning false from the listener is no answer either, since it would not make the handler recognise these touches as outside.

Rect.contains includes the left and top edges and excludes the right and bottom ones. A touch exactly at the top edge therefore still counts as inside, matching the present strict comparison, and y 400 in the example counts as outside. I keep reacting to both press and release, and since the two branches have identical bodies they can share one condition. A release following a press that already closed the window just calls dismiss again, as can happen now. Every event is still consumed. The class comment also says "above bg_layout" and has to follow, and Rect needs an import.

RegisterCompanyActivity builds the window from an activity and a list and chains the item listener, so nothing changes in how it is called. A test should lay out the root with space around the box, send presses above, below, left and right and expect the window to close, then send one within the box to the handler and expect it to stay open. A nested box with an offset parent would pin down the coordinate translation.

@@ -3,13 +3,14 @@
  * the caller supplies. The constructor stores the given list, backs a SelectAreaAdapter with it,
  * and wires item taps and the bg_layout container to close the window. Sizing, focus, a
  * translucent background and a root touch handler are set up as in the other pickers here. The
- * touch handler dismisses on a press or release above bg_layout. setOnItemClickListener must be
+ * touch handler dismisses on a press or release outside bg_layout. setOnItemClickListener must be
  * called before any item is tapped.
  */
 package com.drabevia.drabevia.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,20 +89,19 @@
         //popupView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         popupView.setOnTouchListener(new View.OnTouchListener() {
 
-            // A press or release above the top of bg_layout closes the window. Every touch is
-            // consumed, so nothing passes through the root view.
+            // A press or release outside bg_layout, on any side of it, closes the window. Every
+            // touch is consumed, so nothing passes through the root view.
             public boolean onTouch(View v, MotionEvent event) {
-                //获取背景布局顶部位置
-                int height = popupView.findViewById(R.id.bg_layout).getTop();
-                //y坐标
+                //获取背景布局在popupView坐标系中的区域
+                Rect bounds = new Rect();
+                bg_layout.getDrawingRect(bounds);
+                ((ViewGroup) popupView).offsetDescendantRectToMyCoords(bg_layout, bounds);
+                //触摸点坐标
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y < height) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    if (!bounds.contains(x, y)) {
                         dismiss();
                     }
                 }
